Saving a favourite whose title, address or region is null fails today: those columns are nullable in the table, but the values are bound in a way that rejects null, so the insert or update throws instead of storing NULL. Refreshing an entity with a missing longitude also gives 0.0, while loading the same row fresh gives null. The wanted outcome is that every nullable text and coordinate column stores NULL and reads back as null, on every read path. Bind indexes and cursor offsets should follow the column definitions, so that reordering a column no longer means editing literal numbers in several places.

This DAO maps a Favourite to six columns. Four places have to agree on column order: the CREATE TABLE statement, the ordinals in Properties, the literal bind indexes 1 to 6 in bindValues, and the literal cursor offsets 0 to 5 in the two readEntity overloads and in readKey. The header comment says this outright and warns that all four must change together. That warning describes a real hazard. Nothing ties the literals to the ordinals, so a column inserted in the middle leaves stale numbers that still compile.

The more direct defect is in bindValues. TITLE, ADDRESS and REGION are declared as plain TEXT with no NOT NULL, and the constructor path of readEntity treats each as nullable. Yet bindValues passes entity.getTitle(), getAddress() and getRegion() straight to SQLiteStatement.bindString. On Android, bindString throws IllegalArgumentException for a null value. So a Favourite with a null region cannot be inserted or updated at all, even though the schema allows it. The two coordinates already get the right treatment: a null latitude or longitude is simply not bound, and because clearBindings runs first, the column ends up NULL.

The second defect is the refresh overload, readEntity(Cursor, Favourite, int). Its latitude line maps NULL to null, but its longitude line maps NULL to 0.0. The constructor overload maps NULL longitude to null. So the same row gives different answers depending on the path. A freshly loaded entity has longitude null. The same entity after a refresh has longitude 0.0, which is a real coordinate on the prime meridian. Code that checks for a missing position with a null test would treat it as present and wrong.

Take an entity with id 7, title "Home", address null, region "North", latitude 52.1 and longitude null. Today the bindString call on the address throws IllegalArgumentException, and nothing is written. After the change, TITLE is bound at index 2 and REGION at index 4. ADDRESS at index 3 and LONGITUDE at index 6 stay unbound and so are stored as NULL. Take a second case: a stored row whose LONGITUDE is NULL. The constructor overload gives longitude null both before and after the change. The refresh overload gives 0.0 today and null afterwards.

I want to fix both defects together, and I want the column positions to come from one source. Property in greenDAO carries a public ordinal field, and Properties already sets those ordinals to match the table positions. If the bind index is always the property ordinal plus one, and the cursor column is always offset plus the property ordinal, then the Properties block becomes the single place that fixes positions. After that, only the CREATE statement and Properties still have to agree. I could instead keep the literals and just patch the three bindString calls. That fixes the crash but leaves the four-way coupling the header warns about. It also keeps the repeated isNull-then-get ternary spread across three methods, and that repetition is exactly where the 0.0 slip crept in.

So I will add small private static helpers next to the table-management methods. One helper turns a Property into its one-based bind index. One binds a text value and one binds a real value, each skipping the bind when the value is null. Three more read a text, a real or an integer column at offset plus the property's ordinal, returning null when the cursor reports NULL. The helpers are static and private, take only the statement or cursor plus a Property, and use only calls the file already makes on SQLiteStatement and Cursor. No import is needed, because Property is already imported for the Properties block.

bindValues then becomes clearBindings, an explicit bindLong for the ID at its derived index, and five helper calls. The existing comment about clearBindings stays accurate and now matters for the text columns as well as the coordinates. The comment about one-based indexes changes to say the indexes follow the ordinals. The ID bind keeps its current unboxing of entity.getId(). The column is INTEGER PRIMARY KEY NOT NULL, and updateKeyAfterInsert relies on the entity's own id. Making a null id mean an auto-assigned row would be a separate change with its own consequences for update statements, so I leave that behaviour alone.

The constructor overload of readEntity becomes six helper reads in the same argument order. It yields the same values as today for every row, because each old line already mapped NULL to null. readKey becomes a single integer read for Properties.ID and also keeps its result. The refresh overload uses the text and real helpers for the five nullable columns, so longitude now follows the same rule as latitude. For the id it still calls cursor.getLong directly at the ID ordinal, as it does today. That avoids passing a possibly-null Long into setId when the column cannot be NULL anyway.

One assumption needs checking. Favourite.setLongitude has to accept a null Double. The refresh overload already passes null to setLatitude, and the constructor already receives a null longitude, so the entity probably uses boxed Double for both coordinates. If setLongitude took a primitive, the new line would fail at unboxing. That is worth confirming in the model before relying on it.

Callers see two differences, and both are intended. Entities with null title, address or region can now be saved, and read back with those fields as null. A refreshed entity with a NULL longitude now carries null instead of 0.0. Everything else stays the same. Table creation and the stored schema are untouched, the Properties constants keep their names, types and ordinals, and FavHandler's query builders that use ID, TITLE and ADDRESS are unaffected. No column moves, so existing databases read exactly as before.

Edge cases: an empty string is not null, so it is still bound and stored as an empty TEXT value, unlike NULL. A NaN coordinate is non-null and is bound as before. Because the read helpers add the offset to the ordinal, joined cursors where this entity's columns start at a nonzero offset keep working, just as the existing readEntity comment says.

The comments have to follow the code. The header should say that bind indexes and cursor offsets are derived from the Properties ordinals, so only the CREATE statement and Properties must change together. It should also say that null text and coordinate values round-trip as NULL. The Javadoc on Properties should say its ordinals drive binding and reading. The bindValues comments should describe the derived indexes and the null rule for all five nullable columns, not just the coordinates.

A test should insert a Favourite with each nullable field null in turn and load it back, expecting null for that field. A second test should refresh an entity whose stored longitude is NULL and expect null rather than 0.0. A third should read a row through a cursor where the entity's columns start at a nonzero offset, to pin down the offset arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Maps Favourite objects to the FAVOURITES table: it creates and drops the table, binds an
  * entity's fields into insert and update statements, and rebuilds entities from cursor rows.
- * Column order is fixed across the CREATE statement, the Properties ordinals, the bind indexes 1
- * to 6 and the cursor offsets 0 to 5, so adding or reordering a column means changing all four
- * together. Entities attached by the DAO receive the owning DaoSession so their own delete, update
- * and refresh calls work.
+ * Column order is fixed across the CREATE statement and the Properties ordinals; bind indexes and
+ * cursor offsets are derived from those ordinals, so adding or reordering a column means changing
+ * the CREATE statement and Properties together. Null text and coordinate values are stored as NULL
+ * and read back as null on every read path. Entities attached by the DAO receive the owning
+ * DaoSession so their own delete, update and refresh calls work.
  */
 package com.welneto.database;
 
@@ -31,8 +32,8 @@
      */
     public static class Properties {
         /**
-         * Each ordinal matches the column's position in the table; only ID is flagged as primary
-         * key.
+         * Each ordinal matches the column's position in the table and also drives the bind index
+         * and cursor offset used for that column; only ID is flagged as primary key.
          */
         public final static Property ID = new Property(0, Integer.class, "id", true, "ID");
         public final static Property TITLE = new Property(1,String.class, "title", false, "TITLE");
@@ -78,31 +79,62 @@
         db.execSQL(sql);
     }
 
+    /** Returns the one-based statement index of a column, derived from its property ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a text column. A null value is left unbound, so after clearBindings the column is
+     * stored as NULL; SQLiteStatement.bindString rejects null values outright.
+     */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /** Binds a real column, leaving it unbound (and therefore NULL) when the value is null. */
+    private static void bindReal(SQLiteStatement stmt, Property property, Double value) {
+        if (value != null) {
+            stmt.bindDouble(bindIndex(property), value);
+        }
+    }
+
+    /** Reads a text column at offset plus the property's ordinal, mapping NULL to null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Reads a real column at offset plus the property's ordinal, mapping NULL to null. */
+    private static Double readReal(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getDouble(column);
+    }
+
+    /** Reads an integer column at offset plus the property's ordinal, mapping NULL to null. */
+    private static Long readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Favourite entity) {
         // Clearing first matters because the statement is reused; without it a coordinate left
         // unbound would keep the previous entity's value.
         stmt.clearBindings();
 
-        // Bind indexes are one-based: index 1 is ID and index 6 is LONGITUDE.
-        stmt.bindLong(1, entity.getId());
- 
-        stmt.bindString(2, entity.getTitle());
- 
-        stmt.bindString(3, entity.getAddress());
-
-        stmt.bindString(4, entity.getRegion());
-
-        // A null coordinate is left unbound, so its column stays NULL.
-        Double latitude = entity.getLatitude();
-        if (latitude != null) {
-            stmt.bindDouble(5, latitude);
-        }
-
-        Double longitude = entity.getLongitude();
-        if (longitude != null) {
-            stmt.bindDouble(6, longitude);
-        }
+        // Bind indexes are one-based and follow the Properties ordinals: ID binds at index 1 and
+        // LONGITUDE at index 6.
+        stmt.bindLong(bindIndex(Properties.ID), entity.getId());
+
+        // A null text or coordinate value is left unbound, so its column stays NULL.
+        bindText(stmt, Properties.TITLE, entity.getTitle());
+        bindText(stmt, Properties.ADDRESS, entity.getAddress());
+        bindText(stmt, Properties.REGION, entity.getRegion());
+        bindReal(stmt, Properties.LATITUDE, entity.getLatitude());
+        bindReal(stmt, Properties.LONGITUDE, entity.getLongitude());
     }
 
     @Override
@@ -132,30 +164,31 @@
         // Each column is read at offset plus its ordinal, so a cursor row can hold this entity's
         // columns starting at any position.
         Favourite entity = new Favourite(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // address
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // region
-            cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // latitude
-            cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5) // longitude
+            readInteger(cursor, offset, Properties.ID),
+            readText(cursor, offset, Properties.TITLE),
+            readText(cursor, offset, Properties.ADDRESS),
+            readText(cursor, offset, Properties.REGION),
+            readReal(cursor, offset, Properties.LATITUDE),
+            readReal(cursor, offset, Properties.LONGITUDE)
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, Favourite entity, int offset) {
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAddress(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRegion(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLatitude(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
-        entity.setLongitude(cursor.isNull(offset + 5) ? 0.0 : cursor.getDouble(offset + 5));
-
+        // ID is NOT NULL in the table, so it is read directly; every other column maps NULL to
+        // null, exactly as the constructor overload above does.
+        entity.setId(cursor.getLong(offset + Properties.ID.ordinal));
+        entity.setTitle(readText(cursor, offset, Properties.TITLE));
+        entity.setAddress(readText(cursor, offset, Properties.ADDRESS));
+        entity.setRegion(readText(cursor, offset, Properties.REGION));
+        entity.setLatitude(readReal(cursor, offset, Properties.LATITUDE));
+        entity.setLongitude(readReal(cursor, offset, Properties.LONGITUDE));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readInteger(cursor, offset, Properties.ID);
     }
     
     @Override
